The wallpaper and share tests check what each action does, but hardly anything of what the user reads on the way there. Nothing confirms that the long-press items and the viewer's options items carry the same wording on all eight screens. Nothing confirms that the two items are told apart. The rationale dialog's message is checked, but its Cancel and OK buttons could be blank, identical or hidden, and the dialog could stay open after a tap, without a test noticing. The tests should pin down this visible text and the dialog's closing.

Today the suite reaches set-as-wallpaper and share through the grid's long-press menu (group 1 for wallpaper, group 3 for share, item id equal to the position) and through the viewer's options menu or long-press menu. The checks are about effects: media rows, copied bytes, chooser intents, permission requests and analytics hits. Only two user-facing texts are checked. One is the rationale dialog's message, compared with R.string.file_save_permission_request. The other is the success toast, compared with R.string.wallpaper_set_successfully. The menu items themselves are only found by group or by id and never read.

That leaves a real gap in what the user sees. The grids and viewers are eight separate screen classes, four galleries times two. Each one builds its own context menu and options menu, so one screen could drift to different wording, or to an empty title, and every existing test would still pass. `contextItem` only asserts the item id. `amazonDeviceOffersNoWallpaperItems` only asserts presence or absence. `shareSendsProviderUriThatReadsBackAsThePhoto` selects the item and never reads its title.

The rationale dialog has the same gap. `rationaleDialogComesFirstAndOnlyItsPositiveButtonRequests` taps BUTTON_NEGATIVE and then BUTTON_POSITIVE and checks only the permission outcome. A dialog whose buttons had no label, or both read the same, would pass. So would a dialog that stayed on screen after the tap.

I want to pin wording without guessing resource names I cannot rely on. So I won't compare titles with specific string ids. Instead I check the text against itself across the screens. The first screen's long-press titles for group 1 and group 3 become the reference. Every later screen's long-press titles must match them exactly, and every viewer's options items R.id.set_as_wallpaper and R.id.share must read the same as the long-press items. I also require the two titles to be non-empty and different, so the user can tell wallpaper from share. Comparing with a literal string would break on any translation, while this consistency check holds in every locale and still catches a screen that drifts.

For example, suppose Gallery134552's long-press gives "Set as wallpaper" and "Share" and its viewer's options menu gives the same. Today nothing reads these. With the new check they become the reference. If Gallery134556_Content's options item read "Set as Wallpaper", the new test would fail on that screen's name. Today it passes. If a grid's share item had an empty title, the emptiness check would fail on that grid.

A small helper turns a MenuItem into the text the user reads. It asserts that the item exists and has a title, then returns the title as a String. This matters because `contextItem` returns null when no item of the group is found. A plain `getTitle()` on null would throw a NullPointerException rather than fail an assertion. The helper lives next to `contextItem` and `optionsMenu`, since it serves the same purpose of reaching what the user reaches.

The new test runs with `screens(0)` and the default manufacturer, so the wallpaper items are offered. Robolectric resets ShadowBuild between tests, so the Amazon settings in other tests do not leak in. It needs no permission, because it only builds menus and never selects an item.

In the rationale test, I fetch the button before clicking it and assert three things. The button is View.VISIBLE, its label is not empty, and the negative and positive labels differ. After the click and the main-looper idle that already follows it, I assert that the dialog is no longer showing. AlertDialog button clicks post the dismissal to the handler, and the existing idle runs it. So asserting after the idle is the right point, and the existing assertions on the permission request stay exactly where they are. The label comparison runs on each dialog in the loop, so both the dialog after Cancel and the one after OK are checked.

Two imports are needed: assertFalse among the static JUnit imports, and android.widget.Button for the fetched button. View is already imported for its VISIBLE constant. No existing check is loosened. The click is still performed on the same button, in the same order, and the final assertions on request code 2 and the absence of a chooser are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -136,8 +138,15 @@
                 assertEquals(who, a.getString(R.string.file_save_permission_request),
                         shadowOf(dialog).getMessage().toString());
                 assertNull(who, shadowOf(a).getLastRequestedPermission());
-                dialog.getButton(button).performClick();
+                // Both buttons are there, labelled, and told apart; a tap on either closes the dialog.
+                assertFalse(who, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()
+                        .equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+                Button pressed = dialog.getButton(button);
+                assertEquals(who, View.VISIBLE, pressed.getVisibility());
+                assertFalse(who, pressed.getText().toString().isEmpty());
+                pressed.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(who, dialog.isShowing());
             }
             assertEquals(who, 2, shadowOf(a).getLastRequestedPermission().requestCode);
             assertTrue(who, noChooser(a));
@@ -191,6 +200,35 @@
                 Menu menu = optionsMenu(a);
                 assertNull(who, menu.findItem(R.id.set_as_wallpaper));
                 assertNotNull(who, menu.findItem(R.id.share));
+            }
+        }
+    }
+
+    /**
+     * Every screen names its wallpaper and share items in the same words, in the long-press menu and in the viewer's
+     * options menu alike; the two names are given and differ.
+     */
+    @Test
+    public void wallpaperAndShareItemsReadTheSameOnEveryScreen() throws Exception {
+        String wallpaper = null;
+        String share = null;
+        for (Activity a : screens(0)) {
+            String who = a.getClass().getSimpleName();
+            String w = title(who, contextItem(a, 0, 1));
+            String s = title(who, contextItem(a, 0, 3));
+            assertFalse(who, w.isEmpty());
+            assertFalse(who, s.isEmpty());
+            assertFalse(who, w.equals(s));
+            if (wallpaper == null) {
+                wallpaper = w;
+                share = s;
+            }
+            assertEquals(who, wallpaper, w);
+            assertEquals(who, share, s);
+            if (!isGrid(a)) {
+                Menu menu = optionsMenu(a);
+                assertEquals(who, wallpaper, title(who, menu.findItem(R.id.set_as_wallpaper)));
+                assertEquals(who, share, title(who, menu.findItem(R.id.share)));
             }
         }
     }
@@ -293,6 +331,14 @@
         return null;
     }
 
+    /** The item's title as the user reads it; the item must be there and have one. */
+    private static String title(String who, MenuItem item) {
+        assertNotNull(who, item);
+        CharSequence title = item.getTitle();
+        assertNotNull(who, title);
+        return title.toString();
+    }
+
     /** Grid: long-press at position, wallpaper item; viewer (opened at position): options menu item. */
     private static boolean chooseWallpaper(Activity a, int position) {
         return isGrid(a) ? a.onContextItemSelected(contextItem(a, position, 1))
